When the profile request after an SNS login answers that the account is not signed up to the app, nothing happens: nothing is logged and the presenter never hears that the attempt is over, so the login screen has no result to act on. That outcome should be logged and end as a failed login, like the other unsuccessful ones. Existing failures should keep their behaviour and log texts.

The profile request has three unsuccessful endings here. `onFailure` records the exception with Crashlytics, logs a message and calls `presenter.onSnsLoginFailed()`. `onSessionClosed` logs the error message and makes the same presenter call. `onNotSignedUp` has an empty body, so that answer is swallowed. The class comment promises that a failed profile request is logged and reported as a failed login, and this ending breaks the promise. If the presenter shows a progress state while it waits, which is probable but still has to be checked, nothing from this callback would clear it.

The smallest cure is to copy the log call and the presenter call into the empty method. I prefer to put that pair into one private method, `failProfileRequest`, and have all three callbacks use it. The gap exists because each callback has to remember both steps by itself, and one of them does not. With a single ending for the request, the rule is written down once. The opposite approach, signing the account up on the spot and asking for the profile again, goes further than a bug fix should: registering somebody is a product decision, and it may need consent that this class knows nothing about.

Two inputs show the difference. If the answer is "not signed up", the present code logs nothing and makes zero calls to the presenter; afterwards it logs "failed to get user info. the account is not signed up" at error level and calls `onSnsLoginFailed()` once. If the session is closed with the error message "expired", the present code logs "ErrorResult : expired" and calls `onSnsLoginFailed()` once, and it does exactly the same afterwards, only through the shared method.

The order inside `onFailure` matters a little, so I keep it: Crashlytics gets the exception first, then comes the log line, then the presenter call. The Crashlytics call stays in `onFailure` and out of the shared method, because `onNotSignedUp` receives no `ErrorResult` and so has no exception to hand over, and `onSessionClosed` does not report one today. I also leave the failure to open a session alone. It already reaches the presenter, and it is a different step from the profile request, so folding it in would only blur what the new method stands for.

The class comment should name the not-signed-up account next to the failed session and profile request, since it now ends the same way. `LoginSnsActivity` only constructs the handler with its presenter, so it needs no change; what it may notice is a failed login where there used to be silence. A test should invoke `onNotSignedUp` on the callback with a mocked presenter and expect exactly one `onSnsLoginFailed()`, with the same expectation for `onFailure` and `onSessionClosed` so that none of the three can fall silent again.

@@ -11,8 +11,9 @@
 import com.kakao.util.exception.KakaoException;
 
 /**
- * Passes session results to the presenter as an SNS login; a failed session or profile request is
- * logged and reported to the presenter as a failed login.
+ * Passes session results to the presenter as an SNS login; a failed session or profile request, or
+ * an account that is not signed up to the app, is logged and reported to the presenter as a failed
+ * login.
  */
 public final class KakaoSessionHandler implements ISessionCallback {
 
@@ -30,19 +31,18 @@
             public void onFailure(ErrorResult errorResult) {
                 String message = "failed to get user info. msg=" + errorResult;
                 Crashlytics.logException(errorResult.getException());
-                Logger.error(message);
-                presenter.onSnsLoginFailed();
+                failProfileRequest(message);
             }
 
             @Override
             public void onSessionClosed(ErrorResult errorResult) {
-                Logger.error("ErrorResult : " + errorResult.getErrorMessage());
-                presenter.onSnsLoginFailed();
+                failProfileRequest("ErrorResult : " + errorResult.getErrorMessage());
             }
 
             @Override
             public void onNotSignedUp() {
-
+                // The account is not signed up to this app, so there is no profile to log in with
+                failProfileRequest("failed to get user info. the account is not signed up");
             }
 
             @Override
@@ -67,6 +67,17 @@
         presenter.onSnsLoginFailed();
     }
 
+    /**
+     * Ends a login whose profile request gave no profile. Every unsuccessful outcome of the request
+     * goes through here, so that the presenter always hears back.
+     *
+     * @param message what went wrong, for the log
+     */
+    private void failProfileRequest(String message) {
+        Logger.error(message);
+        presenter.onSnsLoginFailed();
+    }
+
     public final LoginSnsPresenter getPresenter() {
         return presenter;
     }
